The after-sale prompt dialog always shows the button labels baked into its layout, so a caller cannot reword "confirm" or "cancel" for a particular situation. Callers building the dialog should be able to optionally set either label. Any label they leave unset keeps the layout default.

Today `bindViews` looks up `R.id.cancle` as `bt1` and `R.id.sure` as `bt2`, and `setViews` only attaches click listeners to them. Nothing ever calls `setText` on either button, so their labels are fixed by the layout. The Builder can put only one value into its bundle, the input text. The dialog is the same after-sale prompt wherever it is used, but the wording of its two actions can differ between call sites. At present a call site that needs different wording would have to copy the class or change the shared layout.

The Builder already carries data through the arguments bundle, and `createDialog` attaches that bundle with `setArguments`. I follow the same route. Two new keys sit beside `KEY_INPUT_TEXT`, and two chainable Builder setters store the labels under them. I read the values in `setViews` rather than in `onCreate`. The buttons only exist once `bindViews` has run, and in `setViews` the labels can be applied directly without two extra fields. Because the labels come from the arguments, they survive the fragment being re-created, just as the input text does. I prefer this to setters on the dialog instance, which would be lost on re-creation.

A label is applied only when its key yields a non-null value. If a caller never calls the new setters, or passes null, `getCharSequence` returns null and the layout text stays. Existing callers therefore see exactly what they see today. The click wiring stays untouched: `bt1` still calls `cancelButtonClick` and `bt2` still calls `okButtonClick`, each followed by `dismiss`. The file's header comment says every visible text comes from the layout, which will no longer be true, so I update it as well. A test should show that a Builder with no labels leaves the layout texts, and that a label given for only one side changes that button alone.

For example, a Builder given only an ok label of "Apply" shows "Apply" on `bt2` and the layout's cancel text on `bt1`. Today both buttons would show the layout texts. A Builder given neither label behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button prompt whose visible texts all come from its layout, and forwards taps to a
- * listener. The Builder can store one text in the arguments bundle, and onCreate reads it into
- * mInputText. setViews wires the buttons: the left one calls cancelButtonClick and the right one
+ * Shows a two-button prompt whose texts come from its layout, and forwards taps to a listener. The
+ * Builder can store an input text, which onCreate reads into mInputText, and optional button
+ * labels that replace the layout texts. setViews applies any labels and wires the buttons: the
+ * left one calls cancelButtonClick and the right one
  * okButtonClick, each followed by dismiss.
  */
 package quaralix.esaipay.com.app.view.dialog;
@@ -19,6 +20,8 @@
 public class OrderShouhoutishi extends BaseCustomDialog {
 
     private static final String KEY_INPUT_TEXT = "key_input_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_OK_TEXT = "key_ok_text";
     private CharSequence mInputText;
 
     private TextView bt1, bt2;
@@ -80,11 +83,34 @@
             dismiss();
         });
 
+        // Labels set through the Builder replace the layout texts; unset ones keep the layout.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            CharSequence cancelText = arguments.getCharSequence(KEY_CANCEL_TEXT);
+            CharSequence okText = arguments.getCharSequence(KEY_OK_TEXT);
+            if (null != cancelText) {
+                bt1.setText(cancelText);
+            }
+            if (null != okText) {
+                bt2.setText(okText);
+            }
+        }
+
     }
 
     public static class Builder extends BaseEasyDialog.Builder<OrderShouhoutishi.Builder> {
 
         private Bundle bundle = new Bundle();
+
+        public OrderShouhoutishi.Builder setCancelText(CharSequence cancelText) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public OrderShouhoutishi.Builder setOkText(CharSequence okText) {
+            bundle.putCharSequence(KEY_OK_TEXT, okText);
+            return this;
+        }
 
 
         public Builder(Context context) {
